The EIPO destinations set the app bars and the header, and send a logged-out user to login, every time they are composed. A repeated composition can therefore request login more than once. A screen that is still composed while it is being left can also overwrite the next screen's header, including its back action.

Redirect to login once per visit, and let only the destination the user is currently on control the bars and header. Titles, back behaviour and the blank screen for logged-out users must stay as they are.

Each EIPO destination does its setup directly in the composable body. It calls appState.setAppBars(true, false) and assigns a new Level2HeaderState object to appState.headerState.value. The main and disclaimer destinations also call navigateToLoginBeforeLogin() there when isLoggedIn() returns false. Compose may run a composable body any number of times, so the number of these calls depends on how often the framework recomposes and not on what the user does.

The second half of the problem comes from transitions. Navigation Compose keeps the outgoing destination composed until its transition ends, so for a short time two destinations are composed together. If the outgoing one recomposes in that window, its body runs again and writes its own header over the header of the incoming one. Nothing in the present lines asks whether the destination is still the one the user is on.

The step from the disclaimer to the input form shows why this matters. Both headers use the title from SR.strings.menu_eipo, so a wrong header does not look wrong. The back actions differ, however: the disclaimer's header calls popBackStack(), while the input form's header calls popToEipoMainTab(). If the disclaimer recomposes after the input form has set its header, the header arrow on the input form pops one entry and lands on the disclaimer. With the new lines the disclaimer is no longer current at that point, so it writes nothing and the arrow keeps calling popToEipoMainTab().

The login redirect has a similar flaw. Suppose a logged-out user opens the main destination and its body is composed three times before login takes over. The present lines call navigateToLoginBeforeLogin() three times. Whether that stacks three login screens depends on the options inside that function, which still have to be checked, but this code should not rely on them. With the new lines the call sits in a LaunchedEffect keyed on isCurrent, so the same three compositions produce one call.

LaunchedEffect alone would not be enough. An effect with a constant key runs once when the destination enters composition, which stops the repeats, but it misses a quick return. If the user goes forward and comes back before the first transition has finished, the original destination may never leave composition. Its effect would not restart, and the other screen's header would remain. The key therefore has to reflect whether the destination is current.

SideEffect is the other obvious candidate, and I reject it because it runs after every successful recomposition. It would move the writes out of the composition phase, but an outgoing screen that recomposes would still replace the header. Checking the destination's lifecycle state is also possible, but it needs another API and would probably hold the header back until the transition has finished. Comparing back stack entries uses the navigation library that is already imported here.

So I define "current" as the id of the entry from currentBackStackEntryAsState() being equal to the id of the entry passed to the destination. Comparing ids also distinguishes two entries that share a route, which a comparison of route strings would not. The details destination ignores its entry today, so its lambda has to name that parameter. The other three already receive theirs.

I read this value in the destination body and pass it down as isCurrent, rather than reading it inside the header helper. That way a change of the current entry recomposes the destination itself, so isLoggedIn() is evaluated again before any effect runs. If login completes and the user returns while the old composition is still alive, the logged-out branch is dropped in that recomposition, and its effect does not send the user to login a second time.

The four header assignments differ only in title and back action, so one private composable holds the effect. It is keyed on isCurrent and title: a title that changes while the screen is open, for example after a language switch, still reaches the header. The back action is not a key, because every lambda passed to it captures only appState, and an older instance of the lambda does the same thing as a newer one.

There is a small timing change. The state returned by currentBackStackEntryAsState() starts as null, so isCurrent is false in the first composition and becomes true once the entry has been collected. The bars, the header and the redirect therefore follow very shortly after the first composition instead of happening during it. A logged-out user sees nothing of the EIPO content in the meantime, because return@composable still comes straight after the effect. The comment at the top says that the redirect comes before anything else runs, and that stops being accurate, so it needs new wording.

This covers only the EIPO destinations. Destinations elsewhere in the app probably write their headers during composition in the same way, and one of them could still overwrite an EIPO header while it is on its way out. That would need the same treatment in those places and is worth checking separately. Within the EIPO flow, the BackHandler on the input form and the values passed to the screens do not need to change.

Tests should pin the behaviour and not the effect mechanism. With a logged-out session, one test should recompose the main destination several times and expect a single navigation to login and no EIPO content. Another should go from the disclaimer to the input form, force the disclaimer to recompose during the transition, and check that the header's back action returns to the EIPO main screen. A third should go forward and return before the transition ends, then expect the first screen's header to be back. The redirect test is worth repeating for the disclaimer destination, since it has its own copy of that branch.

@@ -2,15 +2,19 @@
  * Registers the EIPO destinations in the app's navigation graph: a tabbed main screen, a two-step
  * subscription flow of a disclaimer followed by an input form, and an IPO details screen. Every
  * destination shows the app bars and sets a level-2 header titled from shared strings. The main
- * and disclaimer destinations send a logged-out user to login before anything else runs. The IPO
+ * and disclaimer destinations render nothing for a logged-out user and send them to login. The IPO
  * id travels as the "code" argument from the disclaimer route to the input route.
  */
 package com.talrotia.app.utrade.feature.eipo.subscription
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.navigation
 import com.talrotia.app.utrade.AppState
 import com.talrotia.app.utrade.feature.eipo.details.EipoDetailsScreen
@@ -40,18 +44,27 @@
             arguments = UtradeNavTarget.Eipo.Main.arguments,
             deepLinks = UtradeNavTarget.Eipo.Main.deepLinks,
         ) { navBackStackEntry ->
+            val isCurrent = appState.isCurrentEntry(navBackStackEntry)
+
             if (!loginSessionHandler.isLoggedIn()) {
+                LaunchedEffect(isCurrent) {
+                    if (isCurrent) {
+                        appState.navController.navigateToLoginBeforeLogin()
+                    }
+                }
                 // Returning here skips setting the app bars and header and leaves the screen
                 // unrendered for a logged-out user.
-                appState.navController.navigateToLoginBeforeLogin()
                 return@composable
             }
 
-            appState.setAppBars(true, false)
-
             val title = SR.strings.menu_eipo.invoke()
             // On this screen the header's back action pops only the top back stack entry.
-            appState.headerState.value = object : Level2HeaderState(title, { appState.navController.popBackStack() }) {}
+            EipoHeaderEffect(
+                appState = appState,
+                isCurrent = isCurrent,
+                title = title,
+                onBackClick = { appState.navController.popBackStack() },
+            )
 
             val pages = EipoTab.entries
             val selectedTabCode = navBackStackEntry.arguments?.getString("tab")
@@ -78,15 +91,24 @@
             arguments = UtradeNavTarget.Eipo.SubscriptionDetail.Main.arguments,
             deepLinks = UtradeNavTarget.Eipo.SubscriptionDetail.Main.deepLinks,
         ) { backStackEntry ->
+            val isCurrent = appState.isCurrentEntry(backStackEntry)
+
             if (!loginSessionHandler.isLoggedIn()) {
-                appState.navController.navigateToLoginBeforeLogin()
+                LaunchedEffect(isCurrent) {
+                    if (isCurrent) {
+                        appState.navController.navigateToLoginBeforeLogin()
+                    }
+                }
                 return@composable
             }
 
-            appState.setAppBars(true, false)
-
             val title = SR.strings.menu_eipo.invoke()
-            appState.headerState.value = object : Level2HeaderState(title, { appState.navController.popBackStack() }) {}
+            EipoHeaderEffect(
+                appState = appState,
+                isCurrent = isCurrent,
+                title = title,
+                onBackClick = { appState.navController.popBackStack() },
+            )
 
             // ipoId stays null when the route has no "code" argument, and it is passed unchanged
             // to the input route.
@@ -102,7 +124,7 @@
             arguments = UtradeNavTarget.Eipo.SubscriptionDetail.Input.arguments,
             deepLinks = UtradeNavTarget.Eipo.SubscriptionDetail.Input.deepLinks,
         ) { backStackEntry ->
-            appState.setAppBars(true, false)
+            val isCurrent = appState.isCurrentEntry(backStackEntry)
 
             // System back from the input step returns to the EIPO main screen and skips the
             // disclaimer below it on the back stack. The header back action and onBackClick do the
@@ -112,7 +134,12 @@
             })
 
             val title = SR.strings.menu_eipo.invoke()
-            appState.headerState.value = object : Level2HeaderState(title, { appState.popToEipoMainTab() }) {}
+            EipoHeaderEffect(
+                appState = appState,
+                isCurrent = isCurrent,
+                title = title,
+                onBackClick = { appState.popToEipoMainTab() },
+            )
 
             val ipoId = backStackEntry.arguments?.getString("code")
             EipoSubscriptionInputScreen(
@@ -128,13 +155,41 @@
         route = UtradeNavTarget.Eipo.EipoDetails.route,
         arguments = UtradeNavTarget.Eipo.EipoDetails.arguments,
         deepLinks = UtradeNavTarget.Eipo.EipoDetails.deepLinks,
-    ) {
-        appState.setAppBars(true, false)
+    ) { backStackEntry ->
+        val isCurrent = appState.isCurrentEntry(backStackEntry)
 
         val title = SR.strings.menu_eipo_ipo_details.invoke()
-        appState.headerState.value = object : Level2HeaderState(title, { appState.navController.popBackStack() }) {}
+        EipoHeaderEffect(
+            appState = appState,
+            isCurrent = isCurrent,
+            title = title,
+            onBackClick = { appState.navController.popBackStack() },
+        )
 
         EipoDetailsScreen()
+    }
+}
+
+// True while entry is the controller's current destination. It turns false once another destination
+// takes over, even though entry may stay composed until the transition ends.
+@Composable
+private fun AppState.isCurrentEntry(entry: NavBackStackEntry): Boolean =
+    navController.currentBackStackEntryAsState().value?.id == entry.id
+
+// Shows the app bars and sets the level-2 header when the calling destination becomes current or
+// its title changes, and not on its other recompositions.
+@Composable
+private fun EipoHeaderEffect(
+    appState: AppState,
+    isCurrent: Boolean,
+    title: String,
+    onBackClick: () -> Unit,
+) {
+    LaunchedEffect(isCurrent, title) {
+        if (isCurrent) {
+            appState.setAppBars(true, false)
+            appState.headerState.value = object : Level2HeaderState(title, { onBackClick() }) {}
+        }
     }
 }
 
